Sharing an image to WeChat always posts it to the user's timeline. Callers have no way to send the picture to a chat or put it into favourites, although WeChat offers both destinations. We want callers to be able to choose between chat, timeline and favourites.

Images sent to a chat or to favourites should also carry a small, recognisable preview, even when the picture is a very tall screenshot. The preview must never be so large that WeChat refuses the message. Existing calls that name no destination must keep posting to the timeline exactly as they do today.

The limitation sits in one assignment. `shareToWeChat` builds a `Req` and sets `req.scene = Req.WXSceneTimeline` unconditionally. The three comment lines directly above it name `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, so the author knew about all three destinations, but the signature takes only a `Context` and a `File`. A caller who wants a picture to reach a friend in a chat has nothing to pass.

The first decision is how the caller names the destination. The smallest step is an `Int` parameter holding the scene constant. I don't like that, because every caller would have to import the SDK's `Req` class, and any integer at all would compile. A nested enum, `WeChatTarget`, with one entry per scene keeps the SDK inside this class and makes an invalid value impossible. The three existing comments then move onto the entries they describe, which is a better place for them than above a single assignment.

The new parameter goes last and defaults to `WeChatTarget.TIMELINE`. The chat share holder calls `shareToWeChat(view.context, File(path))`, and that call has to compile and behave as it does now. With the default it resolves to the timeline scene, the same value that is hard-coded today. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code in the program.

The second part is the preview. At present the message gets a `mediaObject` and nothing else, so `thumbData` is never set. In a chat list or in favourites the item is shown small, and a message without thumbnail data probably appears there as a blank or generic tile. I therefore want thumbnail data for those two destinations. The timeline message should stay as it is, so each enum entry carries a `withThumb` flag, which is false only for `TIMELINE`. That keeps the decision next to the scene instead of in a comparison further down.

The SDK offers a convenience setter for a thumbnail bitmap, but it leaves the size of the result to whoever calls it. As far as I know, the SDK's own argument check turns down a message whose `thumbData` exceeds 32 KB. Because the boolean result of `sendReq` is ignored, such a refusal would be silent: the user would tap share and nothing would happen. So I produce the bytes myself and check their length before attaching them.

The shape of the picture matters as much as its size in bytes. The class produces images of the full scrolled content of a `ScrollView`, and these can be many times taller than they are wide. Take a decoded image of 1080 by 6000 pixels. Scaling it so that the longest side is 150 pixels gives 27 by 150, a sliver in which nobody can recognise anything. I crop a square first and scale that instead. The square side is the shorter dimension, here 1080, and the crop starts at the top edge, because the head of a long screenshot is its most recognisable part. The result is a 150 by 150 thumbnail.

For a landscape picture the same rule needs a horizontal offset. With 1920 by 1080 the side is again 1080 and the crop starts at x = (1920 - 1080) / 2 = 420, so it takes the middle of the picture. For portrait images the offset is 0. The platform's `ThumbnailUtils` could crop and scale in one call, but it crops around the centre in both directions, which would show an arbitrary band from the middle of a long screenshot.

Cropping and scaling can happen in a single step through the `Bitmap.createBitmap` overload that takes a `Matrix`. This avoids allocating a full 1080 by 1080 intermediate bitmap while the decoded image is still in memory. The scale factor is capped at 1, so a picture whose shorter side is already below 150 pixels is cropped but not enlarged. When the source is square and needs no scaling, that overload may return the source bitmap itself, so the helper must not recycle anything. It leaves both bitmaps to the garbage collector.

For the byte limit, the helper compresses to JPEG at quality 85 and, while the output is over the limit, lowers the quality by 15 and tries again. The possible values are 85, 70, 55, 40, 25 and 10. At 10 the loop condition `quality > THUMB_QUALITY_STEP` is false, so it always ends. A 150 by 150 JPEG is normally only a few kilobytes, so the first attempt should nearly always be enough. If even quality 10 were too large, the helper returns null and the message goes out without a preview, which is better than having it refused.

An undecodable file needs a little care. `decodeFile` returns null in that case, and the null is passed on to `WXImageObject`, as the comment there says. I don't want to alter that path here, but the new helper reads the bitmap's width and height, so it must not be called with null. The condition for attaching a thumbnail therefore also checks `bmp != null`.

I leave `req.transaction` at `"image"` for every destination. Its comment says that the string identifies a request, but a callback handler elsewhere might compare against that value, and choosing a destination does not require a different one. The ignored `sendReq` result also stays ignored, since reporting failures to callers is a separate question. What does have to change is the header comment, which says that the image is posted to the timeline scene and would otherwise become false.

To see the difference for one input, take the 1080 by 6000 JPEG again. Under the present lines every call gives scene `WXSceneTimeline` and a null `thumbData`. Under the new lines the two-argument call gives exactly the same. Passing `WeChatTarget.SESSION` gives `WXSceneSession` and a `thumbData` array of at most 32768 bytes that decodes to a 150 by 150 picture of the top of the screenshot.

Tests should pin down the mapping from each `WeChatTarget` to its scene, and that a call without a target uses the timeline and attaches no thumbnail. For the thumbnail, a tall, a wide and a tiny bitmap cover the crop offset and the cap on scaling, and a noisy picture exercises the byte limit. Since the helper is private and the API object is created inside `shareToWeChat`, these checks probably need an instrumented test or a stubbed SDK. Whether older WeChat versions accept the favourites scene still has to be checked on a device.

@@ -3,7 +3,8 @@
  * chain together: createBitmap gives a Bitmap, from the full scrolled content of a ScrollView or
  * from any View's drawing cache. saveBitmap writes it to the app's internal files directory and
  * returns the absolute path, or null. shareToWeChat takes a File, decodes the image from it again
- * and posts it to the timeline scene.
+ * and sends it to a chat, the timeline or the favourites. The timeline is the default. Chat and
+ * favourites messages also carry a small thumbnail.
  */
 package com.bravevo.idolclock.util
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ScrollView
 
@@ -22,12 +24,32 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 class ShareUtil {
 
     val TAG = "ShareUtil"
+
+    // Where shareToWeChat sends the image. withThumb tells whether the message gets a thumbnail.
+    enum class WeChatTarget(val scene: Int, val withThumb: Boolean) {
+        //发送到聊天界面
+        SESSION(Req.WXSceneSession, true),
+        //发送到朋友圈
+        TIMELINE(Req.WXSceneTimeline, false),
+        //发送到微信收藏
+        FAVORITE(Req.WXSceneFavorite, true)
+    }
+
+    companion object {
+        // WeChat refuses a message whose thumbnail is larger than this.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Side of the square thumbnail in pixels.
+        private const val THUMB_SIDE = 150
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 15
+    }
 
     //长截图
     fun createBitmap(sv: ScrollView):Bitmap?{
@@ -105,16 +127,15 @@
         return s
     }
 
-    fun shareToWeChat(context: Context,file: File) {
+    // Without a target the image goes to the timeline.
+    @JvmOverloads
+    fun shareToWeChat(context: Context, file: File, target: WeChatTarget = WeChatTarget.TIMELINE) {
         XLog.i(TAG, "分享到微信")
         val iwxapi = WXAPIFactory.createWXAPI(context, Constant.wx_appid, true)
         val req = Req()
         //用一个字符串来唯一标示一个请求
         req.transaction = "image"
-        //发送到聊天界面 — WXSceneSession
-        //发送到朋友圈 — WXSceneTimeline
-        //发送到微信收藏 — WXSceneFavorite
-        req.scene = Req.WXSceneTimeline
+        req.scene = target.scene
 
         // decodeFile returns null when the file cannot be decoded. That null is then wrapped in
         // WXImageObject.
@@ -123,8 +144,37 @@
         val msg = WXMediaMessage()
 
         msg.mediaObject = WXImageObject(bmp)
+        if (target.withThumb && bmp != null) {
+            msg.thumbData = createThumb(bmp)
+        }
         req.message = msg
         // The boolean result of sendReq is ignored.
         iwxapi.sendReq(req)
     }
+
+    //缩略图
+    private fun createThumb(bmp: Bitmap): ByteArray? {
+        // A long screenshot scaled as a whole would be an unreadable strip. So a square is cut
+        // out: from the top of a tall image, from the middle of a wide one.
+        val side = Math.min(bmp.getWidth(), bmp.getHeight())
+        val x = (bmp.getWidth() - side) / 2
+        // Small images are not enlarged.
+        val scale = Math.min(1f, THUMB_SIDE.toFloat() / side)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // This can be bmp itself, so it must not be recycled here.
+        val thumb = Bitmap.createBitmap(bmp, x, 0, side, side, matrix, true)
+
+        var quality = THUMB_QUALITY
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+
+        // A message without a thumbnail is better than one that WeChat refuses.
+        return if (out.size() <= THUMB_MAX_BYTES) out.toByteArray() else null
+    }
 }
